The callback already knows how to drop results for a screen that has gone away, and how to decode a body that is not wrapped in the usual code/value envelope. Neither can be reached, though. The activity name is never set, and the envelope flag is always on. Callers should be able to say, when they create the callback, which activity the request belongs to and whether the body is an envelope. Existing callers must keep today's behaviour. In raw mode, a body that does not decode should be reported as a failed request, not as a success.

The class decodes each response in one of two ways, depending on `hasCode`. It also drops delivery whenever `isHaveActivtyName(activityName)` returns false. Both of these are driven by private fields. `hasCode` is declared with the initializer `true`, and `activityName` has no initializer. Nothing in the class ever assigns either of them, and the only constructor takes just the handler, the result listener and the class. So today `activityName` is always null and `isHaveActivtyName` always returns true. Every response is also forced through the `BaseResp` envelope branch. The `else` branch that decodes the whole body as T, and every early return on a missing activity, are dead code.

I want callers to be able to use both, with the choice made when the callback is built. I also want the three-argument constructor to behave exactly as it does now. That constructor is used as `new TRequestWithHeadCallBack<T>(mHandler, result, clazz)`, and that call must keep compiling and keep getting envelope decoding with no activity binding.

I could add setters. But the fields are read from `onFailure`, from `onResponse`, and again inside the runnables posted to the handler. A setter called after `enqueue` would race with those reads. Fixing both values in the constructor avoids that, and it lets me make `hasCode` and `activityName` final. Nothing else in the class writes to them, so final costs nothing. I will keep the three-argument constructor and add two longer ones that it delegates to. The four-argument one adds the activity name and keeps the envelope. The five-argument one also takes the `hasCode` choice. The short constructor passes null and true, which is exactly the current state, so the existing call site is unaffected.

The activity name is only a key into `OkHttpClientHelper.getInstance().getRequestMap()`. The helper probably adds that entry when the screen starts its requests and removes it when the screen is torn down. Whether a given name is present is the helper's business, so the callback only needs to store the name. An empty string is treated like null because `isHaveActivtyName` uses `GeneralUtils.isNotNullOrEmpty`. I will say so in the field comment so callers do not expect `""` to bind anything.

Raw mode needs one fix before it is safe to expose. In the `else` branch, the result of `GsonHelper.toType(str, clazz)` goes straight to `postSuccessMsg` even when it is null. The envelope branch already treats a null from `GsonHelper.toType` as a decode failure and reports "请求失败，请稍后再试". So the helper probably returns null when it cannot parse. In raw mode, an undecodable body would then run the header check and, if that passed, reach `onSuccessful(null)`. I will check for null first and report it the same way the envelope path does: set `notifyMsg` to the same text, call `postErrorMsg()` and return. `notifyCode` is never touched on that path, so it stays -1, just like the envelope decode failure. `onCompleted` still arrives before `onFailure`, because `postErrorMsg` does that already.

Here is the first example. A caller wants T from a plain body `{"id":3}`. Under the present lines the only mode is the envelope. `BaseResp` is read from a JSON object without a code field, so `resp.getCode()` is probably empty. `Integer.valueOf` on that likely throws from inside `onResponse`, and the listener never hears anything. Under the new lines the caller passes false for the envelope flag. The body is decoded as T and `postSuccessMsg(res, response.headers(), str)` runs with the raw string. The signature check then sees the same body text it would see today. If the body is `oops` instead, `res` comes back null and the listener gets `onCompleted` and then `onFailure("请求失败，请稍后再试", -1, null)`.

Here is the second example. A caller passes an activity name whose entry has already been removed from the request map. Today that cannot be expressed, so a late response would still call `onCompleted` and `onSuccessful` on a listener that probably refers to a dead screen. With the new constructor, `onResponse` closes the body and returns. `onFailure` returns without posting. Even a runnable that was already posted re-checks on the handler thread and returns. All of that is existing code; it just becomes reachable.

Signature verification is left exactly as it is in both modes, and so are the status-code branches. The texts of existing messages, the EventBus posts and the order of callbacks are also unchanged. The header comment currently describes only the envelope, and the comment on `isHaveActivtyName` describes an activity name of unknown origin. I will reword them so they say where the values come from and what the defaults are.

A test should pin down four things. First, the short constructor still produces envelope decoding: a body with code 0 reaches `onSuccessful` and code 10005 posts TOKEN_INVALID. Second, raw mode decodes a plain object and, when the headers match, calls `onSuccessful` with it. Third, raw mode reports an undecodable body as a failure with -1. Fourth, a bound activity name that is absent from the request map suppresses both the failure and success callbacks, while a name present in the map lets them through.

I am not adding any callers here; the one existing call site keeps the short form. Screens that want the binding can switch to the longer constructors when they are ready.

@@ -1,10 +1,12 @@
 /*
- * Handles an OkHttp response by reading the body, decoding the server's code/value envelope with
- * Gson and handing the outcome to an ITRequestWithHeadResult on the given Handler's thread.
+ * Handles an OkHttp response by reading the body, decoding it with Gson and handing the outcome to
+ * an ITRequestWithHeadResult on the given Handler's thread. By default the body is read as the
+ * server's code/value envelope; a caller may instead have the whole body decoded as T.
  * Success is delivered only after the response headers pass a signature check against the body.
  * Errors reach the posted runnable through the notifyMsg, notifyCode and entity fields, so the
  * runnable reads whatever values those fields hold when it runs. Delivery is skipped when the
- * request is tied to an activity name that is no longer in OkHttpClientHelper's request map.
+ * request is tied, through the constructor, to an activity name that is no longer in
+ * OkHttpClientHelper's request map.
  */
 package com.prirator.android.mt.parent.util.encry;
 
@@ -49,15 +51,38 @@
     private Class<T> clazz;
     /**
      * When true the body is read as a BaseResp envelope; when false the whole body is decoded as
-     * T.
-     */
-    private boolean hasCode = true;
-    private String activityName;
+     * T. Fixed at construction; the short constructors choose the envelope.
+     */
+    private final boolean hasCode;
+    /**
+     * Activity the request belongs to, or null or empty when it is not tied to one. Fixed at
+     * construction; the three-argument constructor leaves it null.
+     */
+    private final String activityName;
 
     public TRequestWithHeadCallBack(Handler handler, ITRequestWithHeadResult<T> mITRequestResult, Class<T> clazz) {
+        this(handler, mITRequestResult, clazz, null, true);
+    }
+
+    /**
+     * Ties the request to an activity name while keeping the envelope decoding.
+     */
+    public TRequestWithHeadCallBack(Handler handler, ITRequestWithHeadResult<T> mITRequestResult, Class<T> clazz,
+                                    String activityName) {
+        this(handler, mITRequestResult, clazz, activityName, true);
+    }
+
+    /**
+     * Ties the request to an activity name and chooses whether the body is a code/value envelope
+     * (true) or is decoded whole as T (false).
+     */
+    public TRequestWithHeadCallBack(Handler handler, ITRequestWithHeadResult<T> mITRequestResult, Class<T> clazz,
+                                    String activityName, boolean hasCode) {
         this.handler = handler;
         this.mITRequestResult = mITRequestResult;
         this.clazz = clazz;
+        this.activityName = activityName;
+        this.hasCode = hasCode;
     }
 
     @Override
@@ -134,9 +159,15 @@
                 }
             }
         } else {
+            final T res = GsonHelper.toType(str, clazz);
+            // A body that does not decode as T is reported like an envelope that does not decode.
+            if (res == null) {
+                notifyMsg = "请求失败，请稍后再试";
+                postErrorMsg();
+                return;
+            }
             // Without an envelope, success still goes through the header signature check in
             // postSuccessMsg.
-            final T res = GsonHelper.toType(str, clazz);
             postSuccessMsg(res, response.headers(), str);
         }
     }
@@ -214,8 +245,8 @@
     }
 
     private boolean isHaveActivtyName(String activityName) {
-        // With no activity name, delivery goes ahead; otherwise it needs that name to be still
-        // present in the shared request map.
+        // The name is the one given to the constructor. With no activity name, delivery goes
+        // ahead; otherwise it needs that name to be still present in the shared request map.
         if (GeneralUtils.isNotNullOrEmpty(activityName)) {
             return OkHttpClientHelper.getInstance().getRequestMap().containsKey(activityName);
         }
